The withdrawal form shows the available amount once, when the screen opens, and that line never reacts to what the user types. Someone withdrawing part of the balance has to work out the rest in their head. While a valid amount is in the field, the same line should also say how much would be left after the withdrawal, with that number in cyan like the first one. With an empty, zero, unreadable or too large amount, the line should look exactly as it does today. Submitting and fill-all must behave as before.

The line with the available amount is built in one go inside initViews. It joins the label, the amount and the unit, colours the number, and puts the result into withdrawal_tv_sum. In the code I am changing nothing writes to that view again, so the text is fixed from the moment the screen is set up. The amount field has a listener, WithdrawalTextWatcher, but setNavigationBack only attaches it to the field and hands it the activity; nothing here ties typing to the line.

The missing piece is therefore a way to produce the line at any time from two inputs, the available amount and the current text of the field. Once such a method exists, initViews can call it for the first display and a text listener can call it after every change. I prefer that to leaving the present block in place and adding a second one for typing, because two copies of the label and the colouring would drift apart.

WithdrawalTextWatcher looks like a natural home for the refresh, since it already sees every change. I leave it alone for two reasons. It compares the typed number with the available amount, which is a rule about input, while this is about display. Its own handling of odd text also still has to be checked, and I do not want the new line to depend on it. A small listener declared in setNavigationBack, next to the existing registration, keeps the feature with the code that owns the view.

With two listeners on one field, order matters. WithdrawalTextWatcher probably rewrites the field when the number is too large. If it does so while handling a change, my listener is first told about the rewritten text and then, as the outer notification resumes, is handed the older text. So the listener ignores the text it is given, and the calculation always reads the field itself. Whichever notification comes last, the line matches what the user sees in the field.

The arithmetic stays in BigDecimal. The available amount is already one, and the typed text converts directly. The comment on withdraw shows that submission goes through Double.parseDouble, and using that here would be a mistake: subtracting 0.1 from 0.3 in double gives 0.19999999999999998, which nobody should read on a money screen. In BigDecimal the same subtraction gives 0.2. I do not touch how the submitted value is parsed, since the task asks for no difference there.

A remainder only makes sense for an amount that could be withdrawn. The typed value has to parse, be greater than zero and be no larger than the available amount. In every other case the calculation returns null and the line keeps its present single part. For a too large number I considered showing the excess, but the field already has a listener for that situation, and a negative or alarming figure next to it would compete with whatever that listener does.

Take an available amount of 12.34 and a field containing 10. At present the line reads "可提现金额 12.34 元" and stays so. With the change it reads "可提现金额 12.34 元，提现后剩余 2.34 元". If the user clears the field, the text is empty, the conversion fails with NumberFormatException, that is caught, and the line returns to "可提现金额 12.34 元". The catch is narrow and belongs to display only; a half-typed number is a normal state while someone is typing, not an error.

The boundary is an amount equal to the balance. FillSumClickListener puts the available amount into the field as text, so after a tap on fill-all with 12.34 the comparison finds the two equal, which is allowed, and the remainder is 0.00. That is useful confirmation that the whole balance goes out. I use compareTo rather than equals because equals on BigDecimal also compares scale, and 12.340 should count as the same money as 12.34. With a balance of 0, fill-all types a zero, which is not positive, so no second part appears.

The colouring needs care because it is position based. Today the span starts at index 5, right after the five-character label, and ends two characters before the end, so it covers " 12.34" including the leading space. Counting from the end stops working once a second part follows. I note the builder's length after the label and again after the number, and set the span between those two positions. For the first part that covers the same " 12.34"; for the second it covers " 2.34". The span excludes text appended at its end, so the unit stays uncoloured.

That calls for a builder that can grow, so SpannableStringBuilder takes the place of SpannableString, whose only use is in the block being replaced. Editable and TextWatcher have to be imported for the listener. The labels and the unit become constants, which lets the same helper write both parts. The available amount is still turned into text with toString, as the concatenation does implicitly now, so its appearance cannot change. The remainder uses toPlainString, because a very small scale could otherwise come out in exponent form.

The number of decimals in the remainder follows from the subtraction: the larger scale of the two operands. A balance of 100 with 10.5 typed gives 89.5, and 12.34 with 10.555 typed gives 1.785. I do not round to two places. Rounding would suggest a rule about cents that nothing here states, and it could show a remainder that does not add up with the number in the field.

The public surface is untouched. getAmount, getNickName, getHeadImg and submitWithdrawal keep their signatures and results, so the listeners and WithdrawCallback need no change. The comment at the top of the file does need mending, because it says that initViews itself shows the amount and that a single text watcher is attached. One thing to check by eye is the layout: the line gets roughly twice as long, and whether withdrawal_tv_sum wraps or cuts it off on a narrow phone depends on the layout file.

A test on the activity should open it with a sum of 12.34 and pin the text in four states: nothing typed, 10 typed, 12.34 typed and the field cleared again. It should also cover 0 and a lone decimal point, though how WithdrawalTextWatcher takes the latter has to be checked first. The spans deserve an assertion as well: one covering " 12.34" in the plain state, and a second covering " 2.34" once 10 is typed. That guards both the unchanged appearance and the new part.

@@ -1,7 +1,9 @@
 /*
  * Withdrawal form. initViews reads the sum, nickName and headImg extras sent by
- * WithdrawClickListener and shows the available amount with the number in cyan. setNavigationBack
- * attaches a text watcher to the amount field and click listeners to the fill-all and submit
+ * WithdrawClickListener and has showAmounts write the available amount with the number in cyan.
+ * Once an amount is typed, showAmounts adds what would be left after withdrawing it.
+ * setNavigationBack attaches WithdrawalTextWatcher and the watcher that refreshes that line to the
+ * amount field, and click listeners to the fill-all and submit
  * buttons. withdraw reads the typed amount and sends it with the access token to
  * UserRetrofitLoader.withdrawal, which passes the reply to WithdrawCallback. submitWithdrawal and
  * onActivityResult are the two routes into withdraw.
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
-import android.text.SpannableString;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,11 @@
 import java.util.HashMap;
 
 public final class WithdrawalActivity extends BaseActivity {
+    // Parts of the line in withdrawal_tv_sum. Each number stands between a label and the unit.
+    private static final String AVAILABLE_LABEL = "可提现金额";
+    private static final String REMAINING_LABEL = "提现后剩余";
+    private static final String UNIT_SUFFIX = " 元";
+
     private HashMap _$_findViewCache;
     /**
      * Available amount in yuan, taken from the sum extra. It stays 0 until initViews runs.
@@ -91,14 +100,8 @@
         stringExtra = getIntent().getStringExtra("headImg");
         Intrinsics.checkExpressionValueIsNotNull(stringExtra, "intent.getStringExtra(\"headImg\")");
         this.headImg = stringExtra;
-        stringExtra = "可提现金额 " + this.amount + " 元";
-        SpannableString spannableString = new SpannableString(stringExtra);
-        // For "可提现金额 12.34 元" the span runs from index 5, the space after the five-character
-        // label, up to length - 2, stopping before " 元". It therefore colors " 12.34".
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.cyan)), 5, stringExtra.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView textView = (TextView)this._$_findCachedViewById(R.id.withdrawal_tv_sum);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "withdrawal_tv_sum");
-        textView.setText(spannableString);
+        // With an empty amount field this shows the available amount alone.
+        showAmounts();
     }
 
     /**
@@ -112,8 +115,78 @@
     public void setNavigationBack() {
         super.setNavigationBack();
         ((EditText)this._$_findCachedViewById(R.id.withdrawal_et_sum)).addTextChangedListener(new WithdrawalTextWatcher(this));
+        ((EditText)this._$_findCachedViewById(R.id.withdrawal_et_sum)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // showAmounts reads the field, not s: another watcher may have replaced the text.
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmounts();
+            }
+        });
         ((TextView)this._$_findCachedViewById(R.id.withdrawal_tv_all)).setOnClickListener(new FillSumClickListener(this));
         ((TextView)this._$_findCachedViewById(R.id.rl_btn_withdrawal)).setOnClickListener(new WithdrawAmountClickListener(this));
+    }
+
+    /**
+     * Writes the available amount into withdrawal_tv_sum, followed by what would be left after
+     * withdrawing the typed amount. For 12.34 available and 10 typed the line reads
+     * "可提现金额 12.34 元，提现后剩余 2.34 元". Without a remainder it ends after the first part.
+     */
+    private final void showAmounts() {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendAmount(line, AVAILABLE_LABEL, this.amount.toString());
+        BigDecimal remaining = remainingAmount();
+        if (remaining != null) {
+            line.append("，");
+            appendAmount(line, REMAINING_LABEL, remaining.toPlainString());
+        }
+        TextView textView = (TextView)this._$_findCachedViewById(R.id.withdrawal_tv_sum);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "withdrawal_tv_sum");
+        textView.setText(line);
+    }
+
+    /**
+     * Appends label, number and unit. The span covers the space after the label and the number,
+     * for example " 12.34", and stops before " 元".
+     */
+    private final void appendAmount(SpannableStringBuilder line, String label, String number) {
+        line.append(label);
+        int start = line.length();
+        line.append(" ").append(number);
+        line.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.cyan)), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.append(UNIT_SUFFIX);
+    }
+
+    /**
+     * What would be left after withdrawing the typed amount, or null when that amount is not a
+     * number, not positive or more than is available. Typing the full amount leaves zero.
+     */
+    private final BigDecimal remainingAmount() {
+        BigDecimal typed = typedAmount();
+        if (typed == null || typed.signum() <= 0 || typed.compareTo(this.amount) > 0) {
+            return null;
+        }
+        return this.amount.subtract(typed);
+    }
+
+    /**
+     * The number in the amount field, or null while the text is empty or only partly typed.
+     */
+    private final BigDecimal typedAmount() {
+        EditText editText = (EditText)this._$_findCachedViewById(R.id.withdrawal_et_sum);
+        Intrinsics.checkExpressionValueIsNotNull(editText, "withdrawal_et_sum");
+        try {
+            return new BigDecimal(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
